Calling preloadAll more than once on the same MediationPreloader sends every earlier request again, and an ad space id added twice before a call goes out twice. Both cause needless ad loads. Each request should reach the mediation manager once, and an id already waiting for the same kind of ad should not be queued again. Requests must keep waiting if no manager is available, and an id may be requested afresh after it was sent. Calls with nothing to send should do nothing. Ids count as they are when added, so later changes to the caller's list have no effect.

MediationPreloader has two phases: the add methods append to requestInfos, and preloadAll passes that list to the mediation manager. Nothing ever takes an entry out of requestInfos, and the header comment says so openly. The class therefore works for exactly one round of adding and sending. From the second preloadAll on, the manager receives everything from the earlier rounds as well as the new requests.

Take a caller that adds the reward video ids "a" and "b", calls preloadAll, then adds the interstitial id "c" and calls preloadAll again. Under the present lines the second call passes two entries: one with integer 7 holding "a" and "b", and one with integer 8 holding "c". With the new lines the second call passes only the entry with integer 8 and "c", because the first one left the queue when it was handed over.

The add methods have a related gap. Each wraps the caller's list in a new MediationPreloadRequestInfo without looking at what is already waiting. If a caller adds the vertical feed ids "x" and "y" and then the horizontal feed ids "y" and "z", two entries with integer 5 go out and "y" is in both. Both feed methods use the same integer and an empty AdSlot, so nothing in the two requests tells the two uses of "y" apart. With the new lines the first entry still holds "x" and "y", and the second holds only "z".

Emptying the queue belongs in preloadAll, but only once there has been a manager to take the requests. Today the safe call silently skips the preload when getMediationManager returns null, and because the list is never cleared, those requests survive for a later attempt. That is worth keeping, since a null manager probably means that the SDK is not ready yet. So I return early on null and clear only after preload returns. If preload throws, the clearing lines are not reached and the requests also stay queued.

Clearing brings a hazard that the present code does not have. The manager receives requestInfos itself, and an ad SDK may well read its argument later on another thread. If I cleared the same list right after the call, the manager could find it empty. I therefore pass an ArrayList copy and clear my own list. The copy is shallow, which is enough because this class does not change a request info once it is queued.

Once the queue empties itself, a second preloadAll with nothing new would hand over an empty list. I see no use in that call, so the early return also covers an empty requestInfos. This changes one existing case: a caller that never adds anything and calls preloadAll today still reaches the manager with an empty list, and afterwards it does not. The task asks for that explicitly.

To recognise a waiting id I need to know which ids are queued under which integer. I could try to read them back from the IMediationPreloadRequestInfo entries, but that would lean on accessors this class has never used. A map from the integer to a set of ids, kept beside requestInfos, is simpler and makes each check a set lookup. The two collections must stay in step, so they are filled in one private method and cleared together in preloadAll. Clearing the map is also what allows an id to be requested again after it was sent, which a caller needs once a preloaded ad has been shown. A permanent record of sent ids would block that.

The four add methods differ only in the integer and the list, so the check goes into one shared addRequest, and each public method becomes a call with its own integer. Writing the filter four times would invite one copy to drift. I keep one entry per add call instead of merging all ids of one integer into a single entry, because the order of entries then still follows the order of the add calls. The public names and parameter types stay as they are, so existing callers compile unchanged.

The filter adds each id to the set as it goes, so an id repeated inside one list is also reduced to its first occurrence, and the remaining ids keep their order. If no id is left, no entry is made, which also covers an empty list from the caller. Because the filter builds a new list, a request no longer follows changes that the caller makes to its own list after the add call. I consider that necessary: an id slipped in later would bypass the check and be missing from the map.

A test should replace the mediation manager with a fake that records the lists it receives. It should pin down that a second preloadAll sends only what was added in between, that a null manager loses nothing, and that an id sent once can be added and sent again. It should also check the "x", "y", "z" feed case, and that the same id under integers 7 and 8 stays in both requests. Finally, it should look at the recorded list after preloadAll has returned, because that is where a missing copy would show up as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collects preload requests for groups of ad space ids and hands them all to the mediation manager
  * in one preload call. Each add method appends one MediationPreloadRequestInfo that pairs a fixed
- * integer with an empty AdSlot and the caller's list of space ids. preloadAll then passes the
- * whole accumulated list together with the timeout and the sdk2Wait value. The list is never
- * cleared, so a second preloadAll sends every request added so far again.
+ * integer with an empty AdSlot and those of the caller's space ids that are not waiting yet under
+ * that integer. preloadAll then passes the waiting requests together with the timeout and the
+ * sdk2Wait value, and forgets them once handed over. An add call without new ids appends nothing.
  */
 package ad
 
@@ -16,80 +16,71 @@
 
 class MediationPreloader {
     /**
-     * Grows with each add call and is read only by preloadAll; the order of entries is the order
+     * Holds the requests that wait for the next preloadAll; the order of entries is the order
      * of the add calls.
      */
     private val requestInfos: MutableList<IMediationPreloadRequestInfo> = ArrayList()
+
+    /** The space ids in requestInfos, grouped by the integer that their request carries. */
+    private val waitingSpaceIds: MutableMap<Int, MutableSet<String>> = HashMap()
 
     /**
      * gromore预加载，使用已添加的预加载请求
      */
     fun preloadAll(activity: Activity, timeoutMillis: Int, sdk2Wait: Int) {
         val mediationManager: IMediationManager? = TTAdSdk.getMediationManager()
-        // When getMediationManager returns null, the safe call skips the preload and no request is
-        // sent.
-        mediationManager?.preload(
+        // When getMediationManager returns null, no request is sent and all of them keep waiting
+        // for the next call.
+        if (mediationManager == null || requestInfos.isEmpty()) return
+        // The manager gets its own list, so the clear below cannot empty what it may still read.
+        mediationManager.preload(
             activity,
-            requestInfos,
+            ArrayList(requestInfos),
             timeoutMillis,
             sdk2Wait
         )
+        requestInfos.clear()
+        waitingSpaceIds.clear()
     }
 
     /**
      * 添加激励视频广告位的预加载请求
      */
     fun addRewardVideoRequest(rewardVideoADSpaceList: MutableList<String>) {
+        addRequest(7, rewardVideoADSpaceList)
+    }
+
+    fun addVerticalFeedRequest(verticalFeedADSpaceList: MutableList<String>) {
+        // The vertical and horizontal feed requests use the same integer 5, so an id given to both
+        // is queued only once.
+        addRequest(5, verticalFeedADSpaceList)
+    }
+
+    fun addHorizontalFeedRequest(horizontalFeedADSpaceList: MutableList<String>) {
+        addRequest(5, horizontalFeedADSpaceList)
+    }
+
+    fun addInterstitialRequest(interstitialFullADSpaceList: MutableList<String>) {
+        // Uses its own integer, 8, unlike the reward video request (7) and both feed requests (5).
+        addRequest(8, interstitialFullADSpaceList)
+    }
+
+    /**
+     * Queues one request with the ids that are not waiting yet under adType; when no id is left,
+     * nothing is queued.
+     */
+    private fun addRequest(adType: Int, spaceIds: List<String>) {
+        val waitingIds = waitingSpaceIds.getOrPut(adType) { HashSet() }
+        val newIds = spaceIds.filterTo(ArrayList<String>()) { waitingIds.add(it) }
+        if (newIds.isEmpty()) return
         // AdSlot实例在新建MediationPreloadRequestInfo时构建
         val mAdSlot: AdSlot = AdSlot.Builder()
             .build()
         requestInfos.add(
             MediationPreloadRequestInfo(
-                7,
+                adType,
                 mAdSlot,
-                rewardVideoADSpaceList
-            )
-        )
-    }
-
-    fun addVerticalFeedRequest(verticalFeedADSpaceList: MutableList<String>) {
-        // AdSlot实例在新建MediationPreloadRequestInfo时构建
-        val mAdSlot: AdSlot = AdSlot.Builder()
-            .build()
-        // The vertical and horizontal feed requests use the same integer 5, so they differ only in
-        // the space id list they carry.
-        requestInfos.add(
-            MediationPreloadRequestInfo(
-                5,
-                mAdSlot,
-                verticalFeedADSpaceList
-            )
-        )
-    }
-
-    fun addHorizontalFeedRequest(horizontalFeedADSpaceList: MutableList<String>) {
-        // AdSlot实例在新建MediationPreloadRequestInfo时构建
-        val mAdSlot: AdSlot = AdSlot.Builder()
-            .build()
-        requestInfos.add(
-            MediationPreloadRequestInfo(
-                5,
-                mAdSlot,
-                horizontalFeedADSpaceList
-            )
-        )
-    }
-
-    fun addInterstitialRequest(interstitialFullADSpaceList: MutableList<String>) {
-        // AdSlot实例在新建MediationPreloadRequestInfo时构建
-        val mAdSlot: AdSlot = AdSlot.Builder()
-            .build()
-        // Uses its own integer, 8, unlike the reward video request (7) and both feed requests (5).
-        requestInfos.add(
-            MediationPreloadRequestInfo(
-                8,
-                mAdSlot,
-                interstitialFullADSpaceList
+                newIds
             )
         )
     }
